The product list always takes its stock markers from the warehouse partner's default warehouse, read once when the list is built. A screen that works against a different warehouse, or lets the user switch warehouses while the list is open, has no way to get markers for that warehouse. It would have to build a new list, and even then the default warehouse is the only choice. The list should be able to start with a chosen warehouse and to switch warehouses later. Stock quantities cached for the old warehouse must not carry over. Existing screens should keep their current behaviour.

Today the warehouse used for every stock lookup is fixed when the adapter is created. The field priceListId is set straight from Partner.getWarehousePartnerId(), and getStockStatus passes it to WarehouseStock.findByWarehouseAndProduct. The result goes into priceCache keyed by product and is never dropped. So the adapter can only ever show markers for one warehouse. The field comment says that, and so does the class header, which says quantities are kept for the adapter's lifetime.

Such a gap matters for any screen that works against a warehouse other than the partner default. It also matters for one that lets the user pick a warehouse while the product list stays on screen. Such a screen cannot reach the id today. Building a new adapter does not help, because the constructor has nowhere to take a warehouse. The only escape would be changing what Partner.getWarehousePartnerId() returns, which would affect the whole program.

I want two things. The first is a constructor overload that takes the warehouse id as a last argument. The second is a setter that switches the warehouse on a live adapter. A getter sits next to them so a screen can tell which warehouse it is showing. The existing five-argument constructor delegates to the new one with Partner.getWarehousePartnerId(). The three fragments that build the adapter all use that five-argument form, so they compile unchanged and keep the same warehouse. The only shift is that the default id is now read while the constructor arguments are evaluated rather than in a field initializer. That is the same call at essentially the same moment.

The setter is where the care goes. priceCache holds quantities with no record of which warehouse they came from. Switching the id alone would leave every product already shown with its old-warehouse quantity, and the markers would quietly lie. So the setter clears priceCache whenever the id really changes. It then calls notifyDataSetChanged so the visible rows rebind. getView resets colours and hides both markers on each bind before judging stock again, so a rebind after the switch gives correct markers without any change inside getView.

I considered a different route: keying the cache by warehouse and product together, so going back to an earlier warehouse would reuse old quantities. But the cache is already documented as never refreshed. Keeping quantities from a warehouse the user has left would only stretch how stale they can get. Clearing on every switch is simpler, and a switch is a user action, not something that happens on each bind. So the extra lookups after a switch cost little.

Edge cases come next. Setting the id already in use should do nothing. Otherwise a screen that re-applies its selection on resume would throw away the cache and rebind everything for no reason. Both ids are Long objects and either may be null, so the comparison uses Objects.equals rather than == or a plain equals call. That needs the java.util.Objects import. A null id is passed through unchanged to the lookup, just as a null default would be today. When showStock is false the setter still clears and notifies. Nothing in getView reads the cache then, so the rebind shows the same rows, and the cache is already correct if stock display is later enabled by building a new adapter.

Set products need no special handling. Their tracked parts go through getStockStatus too, so their quantities live in the same cache and are cleared by the same switch. Each part is already loaded with Product.loadById on every bind. After a switch the parts are judged against the new warehouse on the next bind.

Two comments become false and need mending. The class header says the quantity is kept for the adapter's lifetime; it will now be kept until the adapter is switched to another warehouse. The priceCache comment should say that entries are still not refreshed within one warehouse but are all dropped on a switch. The priceListId comment should say the id defaults to the warehouse partner's id. I leave the field's name as it stands, since renaming it is not part of this work.

For an example, take a warehouse-tracked product with minStock 5 that has stock 3 in the default warehouse and stock 0 in a second warehouse with id 7. Today the row shows the low-stock marker, because 3 is positive but not greater than or equal to 5. It keeps showing it whatever warehouse the screen has in mind. With the new lines, calling setWarehouseId(7) empties the cache and rebinds. getStockStatus then reads 0 from warehouse 7, the no-stock marker appears, and outside icon mode the row turns grey. Calling setWarehouseId(7) again afterwards returns at once, with the cache kept and no rebind.

A test should check several things. An adapter built with the five-argument constructor reports the partner default from getWarehouseId. Switching to a different id makes the next stock lookup query the new warehouse rather than reuse the old quantity. Switching to the same id, including null to null, neither clears the cache nor notifies observers. A set product whose part has different stock in the two warehouses changes its marker after the switch.

@@ -3,7 +3,8 @@
  * stock markers. getView inflates an icon layout or a list layout depending on displayMode, caches
  * the child views in a ViewHolder, then resets colours and rebinds values on each call. When
  * showStock is set, stock comes from getStockStatus, which reads a product's warehouse quantity
- * once and keeps it for the adapter's lifetime. A warehouse-tracked product is judged by its own
+ * once and keeps it until the adapter is switched to another warehouse, which drops every kept
+ * quantity and rebinds the rows. A warehouse-tracked product is judged by its own
  * stock; otherwise, if it has tracked parts, each tracked part is judged in turn.
  */
 package app.ui.adapter;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.money.Money;
 import eu.ralsaren.pantheonra.util.Format;
@@ -42,21 +44,53 @@
 	private boolean showStock;
 
 	/**
-	 * Holds warehouse stock quantities keyed by product, not prices; entries are never refreshed,
-	 * so stock changes after a product is first shown do not appear.
+	 * Holds warehouse stock quantities keyed by product, not prices; entries are never refreshed
+	 * while the same warehouse is shown, so stock changes after a product is first shown do not
+	 * appear. Switching to another warehouse drops every entry.
 	 */
 	private HashMap<Product, Money> priceCache = new HashMap<>();
 	/**
-	 * Used as the warehouse id in every stock lookup.
-	 */
-	private Long priceListId = Partner.getWarehousePartnerId();
+	 * Used as the warehouse id in every stock lookup; defaults to the warehouse partner's id.
+	 */
+	private Long priceListId;
 
 
 	public ProductAdapter(Context context, int resourceId, List<Product> items, Thumbnails displayMode, boolean showStock) {
+		this(context, resourceId, items, displayMode, showStock, Partner.getWarehousePartnerId());
+	}
+
+	/**
+	 * Creates an adapter whose stock markers come from the given warehouse instead of the
+	 * warehouse partner's default one.
+	 */
+	public ProductAdapter(Context context, int resourceId, List<Product> items, Thumbnails displayMode, boolean showStock, Long warehouseId) {
 		super(context, resourceId, items);
 		this.inflater = LayoutInflater.from(context);
 		this.displayMode = displayMode;
 		this.showStock = showStock;
+		this.priceListId = warehouseId;
+	}
+
+	/**
+	 * Returns the id of the warehouse whose stock the markers reflect.
+	 */
+	public Long getWarehouseId() {
+		return priceListId;
+	}
+
+	/**
+	 * Switches the warehouse used for stock markers. Quantities read from the previous warehouse
+	 * are dropped and the rows are rebound, so every product is looked up again in the new one.
+	 * Passing the warehouse already in use changes nothing.
+	 */
+	public void setWarehouseId(Long warehouseId) {
+		if (Objects.equals(priceListId, warehouseId)) {
+			return;
+		}
+
+		priceListId = warehouseId;
+		priceCache.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
